Changing the avatar today means driving three steps from the screen: ask for an upload address, wait for it to reach the view, upload the file to it, and then the uploaded url is applied. Every screen that changes an avatar has to carry that state itself. There is also no way back if only the last step fails: the file is already on the server, but the user must upload it again. The manager should offer a single call that changes the avatar from a local file. It should also allow resending the already uploaded avatar after a failed final update. The existing step-by-step calls must keep working as they do now.

The manager runs the avatar change as three separate HTTP steps. getUploadUrl asks HttpHelper for an upload address. GetUploadAvatorUrlCallback parses the reply, and when "code" is 1 it hands the "url" to the view through getUploadUrlSuccess. The view then calls upload with that address and a file path. UploadAvatorFileCallback reads the reply, stores its "url" in mAvatorPath and calls updateAvator. The manager never ties the first step to the second, so the view must hold the file path and the address between two callbacks. The current screen does exactly that: it calls getUploadUrl and later upload(mUploadUrl, imgFile).

The second gap is mAvatorPath itself. It is written after each upload that returns a non-empty url but never read again except in the same statement that passes it to updateAvator. When UpdateAvatorCallback.onFailure reports updateAvatorErr, the uploaded file is already stored on the server, and its url sits in mAvatorPath. No method lets a caller apply it again, so the only recovery is a whole new upload.

I want a public changeAvator(String filePath) that starts the chain and returns whether it started. It returns false for an empty path, and also while an earlier changeAvator is still waiting for its address. It stores the path and sets a flag that marks the next address reply as belonging to the chain, then calls getUploadUrl. The existing callback object stays the only receiver, so I branch inside GetUploadAvatorUrlCallback rather than build a second callback class. A second class would need its own HttpHelper path, and the file is built around one callback instance per request type, created in the constructor.

When the flag is set and the reply has code 1, the callback clears both pieces of state and calls upload(url, file) itself. It does not pass the address to the view. That matters: the current view probably calls upload from inside getUploadUrlSuccess. If the chain told the view as well, the file would be uploaded twice on the same UploadWrapper. When the flag is clear, the branch calls mView.getUploadUrlSuccess(url) exactly as today, so the step-by-step flow of the existing screen is unchanged.

One more case in the chained branch: a code 1 reply with an empty "url". The plain path passes whatever optString returns to the view, and I leave that alone. The chain would otherwise start an upload against an empty address, so there it counts as an address error.

The error paths need shared handling, so I add a private reportUploadUrlErr(int code) to the outer class. It clears the flag and the pending file, then calls mView.getUploadUrlErr(code), still with the transport's code. It replaces the four direct calls: empty body, respCode other than 1, the parse catch, and onFailure. For the plain flow the view sees the same calls with the same codes as before, because the state it clears is already empty.

Cancelling needs thought. cancelUpload only stops the UploadWrapper today. If the user cancels while changeAvator is still waiting for its address, there is no upload to stop yet, and the address would later start one anyway. So cancelUpload also empties the pending file but leaves the flag set. When the reply arrives, the chained branch sees the flag, finds no file and drops the address quietly. reportUploadUrlErr uses the same rule: flag set with an empty file means the chain was cancelled, so it does not report an error for a request the user abandoned. The flag is cleared in both cases, so the next changeAvator can start. I keep the flag separate from the path. If emptying the path were the only marker, a cancelled chain's address would fall through to getUploadUrlSuccess, and the view would start an upload the user had cancelled.

For the retry, retryUpdateAvator returns false when mAvatorPath is empty. Otherwise it calls updateAvator(mAvatorPath) and returns true. The results still arrive through the same UpdateAvatorCallback, so success still reloads user info through mLoginManager.getUserInfo(). I also clear mAvatorPath at the start of upload. Without that, a later upload that fails would leave the older url in place, and a retry would quietly restore an avatar the user had already replaced. This changes nothing for existing callers: the field is private and was only read straight after it was set. The field's comment needs mending so it says the value is reset when a new upload starts.

An example with the new call: changeAvator("/sdcard/a.jpg"). The address reply is {"code":1,"url":"U"}, so the callback calls upload("U", "/sdcard/a.jpg"). The view receives only the progress, error or success calls from the upload and updateAvator steps, not getUploadUrlSuccess. Today the same outcome needs the view to call getUploadUrl, receive getUploadUrlSuccess("U"), keep the path itself and call upload. If the reply is instead {"code":0} with transport code 200, both today and with the chain the view receives getUploadUrlErr(200), and a new changeAvator is accepted afterwards.

A retry example: an upload reply of {"url":"A"} stores "A" and calls updateAvator("A"). Suppose that fails with code 500, so the view gets updateAvatorErr(500). retryUpdateAvator then returns true and sends "A" again without touching the file. Called before any upload has succeeded, or right after a new upload has begun, it returns false and sends nothing.

Some edge cases stay as they are. HttpHelper callbacks probably arrive on the main thread, like the Handler in getResponse assumes, so plain fields are enough for the new state and I add no synchronisation. Mixing the two flows is not supported: a plain getUploadUrl issued while a chain is waiting could have its reply taken by the chain. I state that on changeAvator instead of adding request tokens, which HttpHelper gives me no way to carry. If upload throws inside the chained branch, the surrounding catch turns it into getUploadUrlErr. The state is already cleared by then, so the error is reported and not swallowed.

The comments need updating too. The class header says the avatar takes three calls and the view receives the address, so it must now also describe changeAvator and retryUpdateAvator. The comments in cancelUpload and in the upload reply handling should say what happens to a waiting chain and to the stored url.

Tests should pin down several things. changeAvator returns false for an empty path and for a second call while the first is waiting. A code 1 reply in chained mode calls upload with the stored path and never calls getUploadUrlSuccess, while the same reply in plain mode calls getUploadUrlSuccess exactly as before. An address that arrives after cancelUpload is dropped with no view call, and the next changeAvator is accepted. Each error path clears the state and still passes the transport code. retryUpdateAvator returns false before any upload and resends exactly the last uploaded url after an update failure.

@@ -4,7 +4,9 @@
  * getUploadUrl delivers an upload address to the view, upload sends a local file to that address,
  * and the url in the upload reply is stored and passed to updateAvator. After a successful avatar
  * or display-name update, mLoginManager.getUserInfo() is called. Each callback is created once in
- * the constructor and reused for every request.
+ * the constructor and reused for every request. changeAvator runs the three avatar steps as one
+ * call, handing the upload address straight to upload instead of to the view, and
+ * retryUpdateAvator resends the last uploaded url when only the final updateAvator step failed.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -32,9 +34,19 @@
 	
 	private UpdateDisplayNameCallback mDisplayNameCallback;
 	/**
-	 * Holds the last avatar URL returned by an upload; it is empty until an upload succeeds.
+	 * Holds the last avatar URL returned by an upload; it is empty until an upload succeeds and is
+	 * cleared again whenever a new upload starts.
 	 */
 	private String mAvatorPath = "";
+	/**
+	 * Local file that changeAvator uploads once its upload address arrives; emptied when the
+	 * address arrives, on an address error, or by cancelUpload.
+	 */
+	private String mPendingAvatorFile = "";
+	/**
+	 * True while the next upload address reply belongs to changeAvator rather than to the view.
+	 */
+	private boolean mChainedUrlRequest = false;
 	private UpdateAvatorCallback mAvatorCallback;
 	private GetUploadAvatorUrlCallback mGetUrlCallback;
 	private UploadAvatorFileCallback mUploadCallback;
@@ -68,19 +80,73 @@
 	
 	public void upload(String url, String filePath)
 	{
+		// A new upload makes any earlier uploaded url stale, so retryUpdateAvator cannot resend it.
+		mAvatorPath = "";
 		mWrapper.upload(url, filePath, mUploadCallback);
 	}
 	
 	public void cancelUpload()
 	{
 		// Acts on the same UploadWrapper that upload uses, so it stops the upload that upload
-		// started.
+		// started. A changeAvator still waiting for its upload address forgets its file, so the
+		// address is dropped when it arrives instead of starting an upload.
+		mPendingAvatorFile = "";
 		mWrapper.cancelUpload();
 	}
 	
 	public void getUploadUrl()
 	{
 		mHttpHelper.getUploadUrl(mGetUrlCallback);
+	}
+	
+	/**
+	 * Changes the avatar to a local file in one call: fetches an upload address, uploads the file
+	 * to it and applies the returned url. The view is not given the address; it still receives
+	 * getUploadUrlErr, the upload callbacks and the avatar update results. Do not call getUploadUrl
+	 * while a changeAvator is waiting for its address.
+	 *
+	 * @return false if filePath is empty or an earlier changeAvator still waits for its address
+	 */
+	public boolean changeAvator(String filePath)
+	{
+		if(StringUtils.isEmpty(filePath) || mChainedUrlRequest)
+		{
+			return false;
+		}
+		mPendingAvatorFile = filePath;
+		mChainedUrlRequest = true;
+		getUploadUrl();
+		return true;
+	}
+	
+	/**
+	 * Sends the last uploaded avatar url to updateAvator again, without uploading the file again.
+	 *
+	 * @return false if no upload has returned a url since the last upload started
+	 */
+	public boolean retryUpdateAvator()
+	{
+		if(StringUtils.isEmpty(mAvatorPath))
+		{
+			return false;
+		}
+		updateAvator(mAvatorPath);
+		return true;
+	}
+	
+	/**
+	 * Ends any changeAvator waiting for its address and reports the error to the view, unless
+	 * that changeAvator was cancelled.
+	 */
+	private void reportUploadUrlErr(int code)
+	{
+		boolean cancelled = mChainedUrlRequest && StringUtils.isEmpty(mPendingAvatorFile);
+		mChainedUrlRequest = false;
+		mPendingAvatorFile = "";
+		if(!cancelled)
+		{
+			mView.getUploadUrlErr(code);
+		}
 	}
 	
 	/**
@@ -131,7 +197,8 @@
 						String avator = new JsonObject(
 								responseJson).optString("url");
 						// An empty "url" in the upload reply is reported as an upload error;
-						// otherwise it is stored and sent to updateAvator.
+						// otherwise it is stored and sent to updateAvator, and stays stored so
+						// retryUpdateAvator can resend it if that update fails.
 						if (StringUtils.isEmpty(avator)) {
 							mView.uploadFileErr(res.getStatusLine().getStatusCode(), responseJson);
 							return;
@@ -178,7 +245,8 @@
 		@Override
 		public void onSuccess(int code, String data) {
 			// An empty body, a code other than 1 or a parse error is reported through
-			// getUploadUrlErr, as is onFailure.
+			// getUploadUrlErr, as is onFailure. A reply for changeAvator starts the upload
+			// itself instead of going to the view; there an empty url is also an error.
 			if(!StringUtils.isEmpty(data))
 			{
 				try{
@@ -187,28 +255,47 @@
 					if(1 == respCode)
 					{
 						String url = obj.optString("url");
-						mView.getUploadUrlSuccess(url);
+						if(mChainedUrlRequest)
+						{
+							if(StringUtils.isEmpty(url))
+							{
+								reportUploadUrlErr(code);
+								return;
+							}
+							String file = mPendingAvatorFile;
+							mChainedUrlRequest = false;
+							mPendingAvatorFile = "";
+							// An empty file means cancelUpload was called while waiting.
+							if(!StringUtils.isEmpty(file))
+							{
+								upload(url, file);
+							}
+						}
+						else
+						{
+							mView.getUploadUrlSuccess(url);
+						}
 					}
 					else
 					{
 						// The transport's code is passed here, not the server's respCode.
-						mView.getUploadUrlErr(code);
+						reportUploadUrlErr(code);
 					}
 				}catch(Exception e)
 				{
-					mView.getUploadUrlErr(code);
+					reportUploadUrlErr(code);
 				}
 				
 			}
 			else
 			{
-				mView.getUploadUrlErr(code);
+				reportUploadUrlErr(code);
 			}
 		}
 
 		@Override
 		public void onFailure(int code, String error) {
-			mView.getUploadUrlErr(code);
+			reportUploadUrlErr(code);
 		}
 		
 	}
